The shared player-info holder can only be filled, never emptied. After a logout, account switch or role switch it keeps the previous player's role, guild, profile and zone values, and its extra key–value pairs only ever pile up. A later report can then carry data of a player who is gone. We need a way to return the holder to its fresh state on logout. We need a way to reset only the role-level data on a role switch while keeping account and zone. We also want to ask whether an account or role is present.

The class keeps one lazily created instance that holds everything the program knows about the current player. There are plain String fields for account, role, level, balance, party, vip and creation time. There is an int zone id with a string twin, and a group of guild and profile fields that start at "0" or "" so their getters do not return null before any setter runs. There is also a HashMap of extra pairs, which getExtendedField hands out live. Apart from GetInstance, the constructor and toString, every member is a getter or a setter. Nothing ever moves a value back to where it started.

That is a real gap for an object whose whole job is to mirror "who is playing right now". The role-reporting code fills the instance from a role map: role id, name, level, party, balance, union id, profession, sex, fight, friend list, and then one setExtendedField per extra key. Each extra key only overwrites its own entry. Say one role reported a key "Guild" and the next role does not have it. The "Guild" entry from the first role then stays in the map for as long as the process lives. The same goes for the account id, which the event code turns into a "uid" with String.valueOf, and for the zone. Once setZoneId has run, getZoneIdStr can never go back to "", even though "" is what it reports before any zone is known.

Here is a concrete case. Today, after setRoleId("r42"), setUnionId("9"), setExtendedField("Guild", "g") and setZoneId(7), a role switch to a guildless role that never mentions "Guild" still gives getExtendedField().get("Guild") == "g". A caller could work around that with setRoleId(null) and friends. But it would have to know each field's starting value: null for some, "0" for others, "" for the rest. It would also have to reach into the live map to empty it. That knowledge belongs in this class.

I want two levels of clearing because the program has two events that differ. A role switch inside the same account and, most often, the same zone should forget every role-level value and the extra pairs, and leave the account id and the zone alone. A logout or account switch should forget all of it, so the next player starts exactly as a freshly constructed instance would. So clearRoleInfo resets the role, profile, guild and extra data. clearAll additionally sets mAccountId to null and puts the zone back to 0, null name and "" string.

Where the starting values live matters. Today they sit in field initializers: "0" for union id, profession id, fight and union title id, and "" for profession name, sex, union title name, friend list and mZoneIdStr. If I write the reset with those same literals again, the two copies can drift. Someone could change a default in one place and a cleared instance would no longer match a new one. So I drop the initializers and let the constructor call two private helpers, resetZoneFields and resetRoleFields, which the public clearing methods also call. The comment above the defaulted fields still says they start as "0" or "", which stays true. I extend it to say where those values are now set. I also extend the mZoneIdStr comment, because it now goes back to "" when the zone is cleared.

The helpers are private on purpose. The class is not final. If the constructor called the public clearRoleInfo or clearAll, a subclass override would run before the subclass was constructed. Private helpers avoid that, and the public methods become thin wrappers around them.

The extra-field map needs one decision. I could replace it with a new HashMap or empty it with clear(). The comment says the map is created in the constructor and never null, and getExtendedField is documented as returning the live map. Emptying in place keeps both promises. It also means a caller that kept an earlier reference sees the map emptied, not a stale snapshot that has quietly come loose from the holder. I document that on the clearing methods. In the constructor the map is created before resetRoleFields runs, so the clear() there works on an empty map and is harmless.

The zone needs similar care. setZoneId keeps mZoneId and mZoneIdStr in step. resetZoneFields must restore the pair to their construction-time values, 0 and "", together with a null mZoneName. It must not call setZoneId(0). That would give "0" for the string and break the documented difference: "" until a zone is actually set, even though the int reads 0.

For the role level, the null-started fields go back to null: role id, name, level, balance, party name, vip and creation time. The defaulted ones go back to their "0" or "" values. Which fields count as role-level is partly a judgement call. Balance and vip are reported alongside the role, so they are cleared with it. The account id and the zone are not.

While I am here, I also want a precise way to drop one extra key. Today the only way is to mutate the live map directly, which works but goes around the class. A small removeExtendedField(key) that returns the previous value, or null, covers the case where a role loses a single attribute without a full reset. Alongside it, hasAccount and hasRole answer the question callers will ask right after clearing. Each returns true only for a non-null, non-empty id, so an explicit setRoleId("") also reads as "no role".

Nothing existing changes for current callers. Every getter returns what it returned before any setter ran: null for the plain fields, "0" or "" for the defaulted ones, 0 for the zone id, "" for the zone string and an empty map. The setters and the toString text are untouched. The role-reporting code and the existing assertions on role id, name, level, zone, vip and the "Guild" extra value keep working as they do. The event code that formats the account id gives "null" after clearAll, which is the same string it gives before any account is set. Whether that is the right uid for a logged-out player is a question for that code, not for this class.

With the same sequence as above, clearRoleInfo gives getRoleId() == null, getUnionId() == "0", getProfessionName() == "", an empty extra map and hasRole() == false. getZoneId() stays 7, getZoneIdStr() stays "7", and the account id is unchanged. A following clearAll gives getZoneId() == 0, getZoneIdStr() == "", getZoneName() == null, getAccountId() == null and hasAccount() == false.

A test should pin down a few things. After clearAll, every getter equals what a new UserInfoManager() returns. clearRoleInfo keeps the account and zone. A map reference taken before clearing is empty afterwards. removeExtendedField returns the old value and leaves other keys alone. The string zone id returns to "" and not "0". hasRole should be false for both null and "", and true for "r42".

@@ -4,6 +4,11 @@
  * getters, and setZoneId also keeps a string copy of the zone id. Extra key–value pairs go into a
  * HashMap that getExtendedField exposes directly. Some fields start at "0" or "", while the rest
  * start null until set.
+ *
+ * When the player switches role, clearRoleInfo puts every role, profile and guild value and the
+ * extra pairs back to their starting values while keeping the account and the zone. When the
+ * player logs out or switches account, clearAll also forgets the account and the zone, so the next
+ * player starts from the same state as a fresh instance.
  */
 package com.brimemex.lingxiao.common;
 
@@ -36,21 +41,23 @@
     private String mRoleCreateTime;
     /**
      * These start as "0" or "" so their getters return non-null values before any setter runs; the
-     * fields above start null.
-     */
-    private String mUnionId = "0";
-    private String mProfessionId = "0";
-    private String mProfessionName = "";
-    private String mSex = "";
-    private String mFight = "0";
-    private String mUnionTitleId = "0";
-    private String mUnionTitleName = "";
-    private String mFriendList = "";
-
-    /**
-     * Stays "" until setZoneId runs, even though mZoneId reads 0 before then.
-     */
-    private String mZoneIdStr = "";
+     * fields above start null. resetRoleFields gives them those values, both in the constructor and
+     * whenever the role is cleared, so the starting values are written down in one place only.
+     */
+    private String mUnionId;
+    private String mProfessionId;
+    private String mProfessionName;
+    private String mSex;
+    private String mFight;
+    private String mUnionTitleId;
+    private String mUnionTitleName;
+    private String mFriendList;
+
+    /**
+     * Stays "" until setZoneId runs, even though mZoneId reads 0 before then, and goes back to ""
+     * whenever the zone is cleared.
+     */
+    private String mZoneIdStr;
 
     /**
      * Holds arbitrary extra values; it is created in the constructor, so it is never null.
@@ -59,6 +66,8 @@
 
     public UserInfoManager() {
         mExtendedField = new HashMap<>();
+        resetZoneFields();
+        resetRoleFields();
     }
 
     public String getAccountId() {
@@ -70,6 +79,25 @@
     }
 
     /**
+     * True once an account id other than null or "" has been set and not cleared since.
+     */
+    public boolean hasAccount() {
+        return mAccountId != null && !mAccountId.isEmpty();
+    }
+
+    /**
+     * Forgets the account, the zone and every role value, leaving this instance as a freshly
+     * constructed one would be. Meant for logout or account switch, so that nothing of the previous
+     * player is reported for the next one. The extra-field map is emptied in place, so a map
+     * obtained earlier from getExtendedField is emptied as well.
+     */
+    public void clearAll() {
+        mAccountId = null;
+        resetZoneFields();
+        resetRoleFields();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller show up here.
      */
     public HashMap<String, String> getExtendedField() {
@@ -83,12 +111,38 @@
         mExtendedField.put(key, value);
     }
 
+    /**
+     * Drops one extra value, for a key that no longer applies to the current role. Returns the value
+     * that was stored for the key, or null if there was none.
+     */
+    public String removeExtendedField(String key) {
+        return mExtendedField.remove(key);
+    }
+
     public String getRoleId() {
         return mRoleId;
     }
 
     public void setRoleId(String roleId) {
         mRoleId = roleId;
+    }
+
+    /**
+     * True once a role id other than null or "" has been set and not cleared since.
+     */
+    public boolean hasRole() {
+        return mRoleId != null && !mRoleId.isEmpty();
+    }
+
+    /**
+     * Puts every role, profile and guild value back to its starting value and empties the extra
+     * fields, while keeping the account and the zone. Meant for a role switch within the same
+     * account, so that values the new role never sets do not linger from the old one. The
+     * extra-field map is emptied in place, so a map obtained earlier from getExtendedField is
+     * emptied as well.
+     */
+    public void clearRoleInfo() {
+        resetRoleFields();
     }
 
     public String getRoleName() {
@@ -226,6 +280,39 @@
 
     public void setFriendList(String friendList) {
         mFriendList = friendList;
+    }
+
+    /**
+     * Gives the role-level fields their starting values: null for the plain ones, "0" or "" for the
+     * defaulted ones, and an empty extra-field map. Private so the constructor can call it safely.
+     */
+    private void resetRoleFields() {
+        mRoleId = null;
+        mRoleName = null;
+        mLv = null;
+        mBalance = null;
+        mPartyName = null;
+        mVip = null;
+        mRoleCreateTime = null;
+        mUnionId = "0";
+        mProfessionId = "0";
+        mProfessionName = "";
+        mSex = "";
+        mFight = "0";
+        mUnionTitleId = "0";
+        mUnionTitleName = "";
+        mFriendList = "";
+        mExtendedField.clear();
+    }
+
+    /**
+     * Gives the zone its starting values. The string form goes back to "" rather than "0", matching
+     * a zone that has never been set.
+     */
+    private void resetZoneFields() {
+        mZoneId = 0;
+        mZoneName = null;
+        mZoneIdStr = "";
     }
 
     @Override
